Once the payment password is submitted, the hosting transfer screen never learns what happened. On success it is closed with no chance to pass a result back to whoever opened it. On failure only a toast appears, so it cannot ask for the password again for the same transaction. Let the screen find out either outcome and which transaction it concerns, without forcing existing screens to change.

The transfer has two steps, and the hosting screen takes part in both: it receives the transaction id, collects the password and passes both to payTransaction. After that the conversation stops. The error handler only shows e.getDisplayMessage() as a toast, and the success handler shows "支付成功" and calls finishActivity(). UserTransferListener has one method for a missing payment password and one for requesting the password, so there is nothing through which an outcome could travel back.

This matters in both directions. On success, a screen that wants to hand a result to its opener has to do so before it finishes, and nothing signals that moment. On failure, the transaction already exists on the server, because commitTransfer creates it before the password is requested. If the screen does not know the attempt failed, the obvious way for the user to carry on is to tap commit again, which creates a second transaction. With the id in hand, the screen can simply ask for the password again for the first one.

I extend the existing listener instead of adding a separate observable field or a second listener, because this is already the channel that carries the transaction id out. The transfer activity implements this interface with exactly the two present methods, so new abstract methods would break it. Default methods with empty bodies keep it compiling and behaving as it does now. They need Java 8 language support, which the module probably has, since the anonymous observers would capture method parameters that are not declared final; the build settings still have to be checked. I considered reopening the password prompt from the view model itself, but an error can mean something other than a mistyped password, and that choice belongs to the screen.

Take transaction id "T1001". With a rejected password, the user sees the error toast today and nothing else happens; afterwards the same toast appears and onTransferPayFailed("T1001") follows. With an accepted password, today's sequence is the success toast and then finishActivity(); afterwards onTransferPaid("T1001") runs between the two. That position is deliberate, since a result set after finishing would come too late. One caveat is that an error may also be a lost connection, so the failure callback cannot promise that the server left the transaction unpaid, and its comment should say so.

The listener can be absent, so both calls need a null check, and the toasts and the closing of the screen must not depend on it. The opening comment speaks of "neither" callback and the interface comment describes only two, so both need rewording. A test should pin that each outcome triggers only its own callback with the id given to payTransaction, that the success callback precedes finishing, and that with no listener set both paths still run through.

@@ -3,8 +3,9 @@
  * a payment password exists and loads the recipient's friend record from the local database for
  * display. onTransferCommitClick hands the typed amount to commitTransfer, which converts it to
  * cents and creates the transfer on the server. The returned transaction id and balance go to the
- * listener, which collects the payment password and hands it back through payTransaction. Neither
- * listener callback fires until setTransferListener has been called.
+ * listener, which collects the payment password and hands it back through payTransaction. The
+ * listener is then told whether the payment succeeded. No listener callback fires until
+ * setTransferListener has been called.
  */
 package com.lanbevan.user.vm;
 
@@ -205,12 +206,28 @@
     }
 
     /**
-     * Implemented by the hosting screen. One callback reports a missing payment password, and the
-     * other asks for the password for a transaction that has been created.
+     * Implemented by the hosting screen. One callback reports a missing payment password, and
+     * another asks for the password for a transaction that has been created. The last two report
+     * how payTransaction ended; they do nothing unless the screen overrides them.
      */
     public interface UserTransferListener{
         void onPayPasswordWithoutExits();
         void showPayPasswordInputDialog(long money,long exitsMoney,String transactionId);
+
+        /**
+         * The transaction has been paid. This is called before the screen is finished, so a result
+         * for the opening screen can still be set here.
+         */
+        default void onTransferPaid(String transactionId){
+        }
+
+        /**
+         * The payment request ended in an error, which has already been shown as a toast. The
+         * password can be asked for again with the same transactionId. After a lost connection the
+         * server may have taken the payment all the same.
+         */
+        default void onTransferPayFailed(String transactionId){
+        }
     }
 
     /**
@@ -226,6 +243,9 @@
             @Override
             public void onApiError(ApiException e) {
                 showErrorToast(e.getDisplayMessage());
+                if(transferListener!=null){
+                    transferListener.onTransferPayFailed(transactionId);
+                }
             }
 
             @Override
@@ -236,6 +256,9 @@
             @Override
             public void onNext(Optional<String> stringOptional) {
                 showSuccessToast("支付成功");
+                if(transferListener!=null){
+                    transferListener.onTransferPaid(transactionId);
+                }
                 finishActivity();
 
             }
